Looking up a single credential for a provider currently costs as much as looking up all of them. getFirstCredential builds the complete credential list and then keeps only the head, so every configured credential for the provider is decrypted and parsed even though only one is used. It is called on common paths such as resolving the "QWEN" credential. The first-credential lookup should stop at the first usable credential and return exactly what it returns today. The full list returned by getCredentials must stay the same, and the bundle-expiry rule should be easier to read.

Today getCredentials does everything inline. It reads OcrProviderCache.INSTANCE and treats the cached bundle as missing when it is null or when SystemClock.elapsedRealtime() has reached cache.expiresAt - 30000. It then asks ProviderCredentialPool for the ordered credentials of the named provider. For each credential it decrypts the encrypted value if one exists, the native library is loaded and the security status is "secure", turns the result into a ProviderCredential with ProviderCredential.parse, and collects the non-null results in a raw ArrayList. getFirstCredential simply calls getCredentials and returns element 0, or null when the list is empty.

The cost problem comes from that last step. Decryption through DecryptionUtils.decrypt is the expensive part of the loop, and getFirstCredential pays for it on every credential in the pool. It then throws all but one result away. Callers in the program use getFirstCredential for the "QWEN" provider and also with an empty provider name, so this is an ordinary path and not a rare one. The full list is still legitimately needed elsewhere, for example where code iterates every "QWEN" credential, so getCredentials itself has to keep producing the complete list.

I want one shared loop that can stop early. I will move the body of getCredentials into a private resolveCredentials(context, providerName, limit). That method returns as soon as limit parsed credentials have been collected. getCredentials passes Integer.MAX_VALUE and getFirstCredential passes 1. The stop check goes right after arrayList.add(parse), inside the parse != null branch. A credential that fails to parse therefore does not count toward the limit and the loop moves on to the next one, just as the current list simply leaves it out. That keeps getFirstCredential returning exactly the element that would have been at index 0 before.

The code suggests a few other ways to do this. I could write a second, separate loop inside getFirstCredential, but then the decryption and reporting body would exist twice and could drift apart. I could also cache the decrypted list between calls. That changes when a refreshed bundle becomes visible, and it keeps decrypted values in memory longer, which is not what I am after. A limit on the one existing loop keeps a single code path with the same ordering, the same decryption call and the same rate-limited error reporting. The block that checks the security status and uploads the 8014 error stays exactly as it is. It simply runs for fewer credentials when the caller wants only one.

While restructuring, I will pull the freshness test into a private currentBundle() method. The 30000 margin becomes a named constant, BUNDLE_EXPIRY_MARGIN, next to SECURE_ERROR_REPEAT_INTERVAL, and the comment that mentions the 30 seconds gets updated to refer to the constant. The comparison stays the same. The bundle is unusable when the clock is at or past expiresAt minus the margin. The collecting list becomes a typed List<ProviderCredential> instead of a raw ArrayList, so the return value no longer relies on an unchecked conversion. The early return of Collections.emptyList() for a missing bundle or a null context is unchanged, and I also return it immediately for a non-positive limit so the loop never runs pointlessly.

Here is an example. Take a fresh bundle whose "QWEN" provider has three credentials in pool order, all encrypted, with the security status "secure". Today getFirstCredential decrypts all three, parses all three and returns the first parsed one. After the change, resolveCredentials decrypts the first, parses it, reaches size 1 and returns. That is one decryption instead of three, with the same returned object. If the first credential's value parses to null, both versions continue. The second credential is decrypted, and if it parses, both return it; the new code stops there without touching the third.

There are some edge cases to check. When the security status is not "secure", decryptedValue stays null for every credential. parse probably returns null then, so the limited loop still walks the whole pool. The error report is still throttled by secureErrorLock and lastSecureErrorTime, so the number of uploads matches today's. ProviderCredentialPool.getInstance().order(provider) is still called exactly once per lookup. If it rotates its ordering as a side effect, that behaviour is unchanged. A missing provider from bundle.find behaves as before, because those lines are not touched.

Nothing outside the file needs to change. getCredentials and getFirstCredential keep their signatures and modifiers, and the public fields cachedApiKey, credentialsLock and lastLoadFlag are untouched. Callers that use cachedApiKey and credentialsLock for API key loading are unaffected. The new methods are private, so there is no new surface for other classes to depend on.

A test should pin down several things. Given a stubbed bundle with several credentials, getFirstCredential returns the same object that getCredentials(...).get(0) returns. Decryption is invoked only up to and including the first credential that parses. A credential that fails to parse is skipped rather than ending the search. getCredentials still returns every parsed credential in pool order. With an expired bundle, or one expiring within the margin, both methods still return an empty list and null respectively.

@@ -18,6 +18,7 @@
 public final class CredentialResolver {
 
     private static final long SECURE_ERROR_REPEAT_INTERVAL = 60000L;
+    private static final long BUNDLE_EXPIRY_MARGIN = 30000L;
     public static volatile long lastLoadFlag = 0L;
 
     public final PrimitiveFactory2 retryPolicy = new PrimitiveFactory2((byte) 4);
@@ -28,17 +29,28 @@
     public volatile long lastSecureErrorTime;
 
     public final List<ProviderCredential> getCredentials(Context context, String providerName) {
-        OcrProviderBundle bundle;
+        return resolveCredentials(context, providerName, Integer.MAX_VALUE);
+    }
+
+    private OcrProviderBundle currentBundle() {
         OcrProviderCache cache = OcrProviderCache.INSTANCE;
-        // The cached bundle is only used while it is more than 30 seconds away from expiring.
-        if (cache.bundle == null || SystemClock.elapsedRealtime() >= cache.expiresAt - 30000) {
-            bundle = null;
-        } else {
-            bundle = cache.bundle;
+        // The cached bundle is only used while it is more than BUNDLE_EXPIRY_MARGIN away from expiring.
+        if (cache.bundle == null || SystemClock.elapsedRealtime() >= cache.expiresAt - BUNDLE_EXPIRY_MARGIN) {
+            return null;
         }
+        return cache.bundle;
+    }
+
+    // Resolves credentials in pool order and stops once `limit` of them have been parsed,
+    // so later credentials are not decrypted when the caller does not need them.
+    private List<ProviderCredential> resolveCredentials(Context context, String providerName, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        OcrProviderBundle bundle = currentBundle();
         if (bundle != null && context != null) {
             OcrProviderBundle.Provider provider = bundle.find(providerName);
-            ArrayList arrayList = new ArrayList();
+            List<ProviderCredential> arrayList = new ArrayList<>();
             for (OcrProviderBundle.Credential credential : ProviderCredentialPool.getInstance().order(provider)) {
                 String encryptedValue = credential.getEncryptedValue();
                 String decryptedValue = null;
@@ -68,6 +80,9 @@
                 ProviderCredential parse = ProviderCredential.parse(provider.getProviderId(), credential.getCredentialId(), decryptedValue);
                 if (parse != null) {
                     arrayList.add(parse);
+                    if (arrayList.size() >= limit) {
+                        break;
+                    }
                 }
             }
             return arrayList;
@@ -76,7 +91,8 @@
     }
 
     public final ProviderCredential getFirstCredential(Context context, String providerName) {
-        List<ProviderCredential> credentials = getCredentials(context, providerName);
+        // Only the first usable credential is needed, so the remaining ones are not decrypted.
+        List<ProviderCredential> credentials = resolveCredentials(context, providerName, 1);
         if (credentials.isEmpty()) {
             return null;
         }
